Today a failed analytics call can break the screen-recording flow. Most report methods look up the core data service outside their try block and only catch JSONException. A missing service or a runtime failure inside sendLog or getUserId is therefore thrown into the start, stop and save callbacks. reportRecordSave has no protection at all. The hook-error report already swallows such failures.

Every report method should be best effort: a failure while finding the service, building the payload or sending the event is logged and never reaches the caller. Event names and payloads stay exactly as they are.

Most report methods in this class have the same shape. First comes the PatchProxy early return. Then the method fetches the ICoreDataService through ServiceManager.getService and a cast helper. Then it opens a try block, builds a JSONObject, calls dataService.sendLog, and catches only JSONException, which it passes to ALogger.e with the method name. The comment in reportRecordStopResult states the consequence openly. The lookup sits outside the try and only JSONException is caught, so a failure in the lookup or in sendLog reaches the caller.

That is the weakness. These methods are analytics side effects, but the start, stop and save callback delegates call them inline. If the lookup yields null, the first use of dataService throws a NullPointerException. In several methods that first use is inside the try, at getUserId or sendLog, but JSONException does not catch it. Any runtime exception thrown by sendLog escapes the same way. reportRecordSave is the worst case: it has no try at all. The save delegate calls it and then calls reportRecordSaveResult, so an exception from the first call probably also stops the outcome from being reported.

reportHookError already shows the wanted behaviour. Its lookup sits inside the try, and the catch takes every Exception. Its comment says this explicitly, so a failure in the lookup, the payload or sendLog never reaches the caller. I want the other eight methods to give the same guarantee. I will keep their existing error path of ALogger.e with the tag and the method name, rather than switching them to printStackTrace.

The concrete shape is the same in each method. The lookup line moves to become the first statement inside the try. The catch clause widens from JSONException to Exception. reportRecordSave gains a try block around its lookup and its sendLog(RECORD_SAVE, null) call, plus a catch that logs under "reportRecordSave". Once no catch names JSONException any more, its import is dead, so I drop it. The put calls, the keys, the event names and the order of entries stay exactly as they are. The payloads the server receives do not change.

I considered a plain null check on the service after the lookup. It covers only one failure mode. A service that exists but throws from sendLog or getUserId would still escape into the recording flow. Widening the catch covers the null case and every runtime failure at once, and it matches the precedent of reportHookError. I also considered one shared helper that takes an event name and a payload. But reportRequestResult, reportPopBallClick and reportPopBallResult need the service while building the payload, for getUserId. So a helper would have to hand the service back out, which leaves the lookup and its failure outside the guarded region again. Keeping the structure per method is simpler and keeps each log message tied to its method name.

The PatchProxy early return deliberately stays outside the try. It decides whether a patch takes over the call, and I do not want to change how patched calls behave. A patched method still returns before any lookup, exactly as now.

The catch is for Exception, not Throwable, so Errors such as running out of memory still propagate. That is intended, because a report method should not hide fatal conditions. ALogger.e is currently called with a JSONException as its third argument. It probably accepts any Throwable, so passing the wider Exception should compile, but I still have to confirm that signature. reportHookError keeps its printStackTrace handling unchanged. Only its comment needs mending, because it describes itself as unlike the other methods, and that stops being true.

Three comments become false and need mending. The first is the inline comment in reportRecordStopResult about the lookup sitting outside the try. The second is the reportHookError javadoc that contrasts it with the other methods. The third is the reportRecordSave javadoc, which says there is no try block. I also add a sentence to the class header stating that reporting is best effort and never throws into the caller. Callers can then rely on it without reading each method.

The callers need no changes. The save, start and stop delegates call these methods with the same arguments and get the same void result in the normal case. The only difference they can observe is that an exception they might receive today no longer arrives. No delegate appears to depend on catching such an exception from an analytics call, but I still need to check ScreenRecordedWindow, which references the class.

Here is an example. Suppose ServiceManager.getService returns null, and the save delegate calls reportRecordSave(). Today dataService.sendLog(RECORD_SAVE, null) throws a NullPointerException straight into the delegate. After the change, that exception is caught, ALogger.e receives the tag "ScreenRecordAppLogUtils" and the message "reportRecordSave", and the call returns normally. The delegate's next call, reportRecordSaveResult, then runs and fails softly in the same way.

A second example is reportRecordStopResult("fail", "auto", RecordCaptureType.GameEngineCapture, RecordCaptureType.AndroidScreenCapture, 3, "timeout") with a service whose sendLog throws an IllegalStateException. Today the payload has result "fail", type "auto", request_capture_type "hook_record", capture_type "screen_record", fail_status 3 and fail_msg "timeout". That payload is built, and then the IllegalStateException escapes to the stop delegate. After the change, the same payload is built and the same exception is logged under "reportRecordStopResult". With a healthy service both versions send exactly that payload under record_stop_result.

A test should cover both failure modes in every report method. One case makes the service lookup return null. Another makes sendLog or getUserId throw a runtime exception. Each call should return without throwing, and ALogger.e should receive the matching method name. reportHookError should still print instead of logging. A companion test with a healthy service should assert that event names and payload keys and values are unchanged, including the string form of the duration in reportPopBallResult and the null payload of reportRecordSave.

@@ -5,6 +5,8 @@
  * method first offers its arguments to PatchProxy and returns at once when that yields a non-null
  * result. Capture types pass through captureTypeName before they enter a payload. Apart from the
  * static changeQuickRedirect field no state is kept, so the methods can be called in any order.
+ * Reporting is best effort: a failure while looking up the service, building the payload or
+ * sending it is caught inside the report method and never reaches the caller.
  */
 package jaldalix.optional.screenrecord;
 
@@ -16,7 +18,6 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenRecordAppLogUtils {
@@ -93,11 +94,11 @@
         if (PatchProxy.proxy(new Object[]{result, type, requestCaptureType, captureType, new Integer(failStatus), failMsg}, null, changeQuickRedirect, true, "063a991ff642745b998fe63fa660a5c6") != null) {
             return;
         }
-        // The service is looked up on every call and not cached. The lookup sits outside the try
-        // and only JSONException is caught, so a failure in the lookup or in sendLog reaches the
-        // caller.
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        // The service is looked up on every call and not cached. The lookup, the payload and
+        // sendLog all sit inside the try and any Exception is caught, so a missing service or a
+        // failing send is logged and does not reach the caller.
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(RESULT_KEY, result);
             jsonObject.put(TYPE_KEY, type);
@@ -106,7 +107,7 @@
             jsonObject.put(FAIL_STATUS_KEY, failStatus);
             jsonObject.put(FAIL_MSG_KEY, failMsg);
             dataService.sendLog(RECORD_STOP_RESULT, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportRecordStopResult", e);
         }
     }
@@ -122,8 +123,8 @@
         if (PatchProxy.proxy(new Object[]{result, requestCaptureType, captureType, reason, new Integer(reasonCode), new Integer(subCode), msg, new Long(duration)}, null, changeQuickRedirect, true, "1b019c4782d2751d6184d2945df542e2") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TYPE_KEY, result);
             jsonObject.put(STATUS_KEY, reason);
@@ -136,7 +137,7 @@
             jsonObject.put(REQUEST_CAPTURE_TYPE_KEY, captureTypeName(requestCaptureType));
             jsonObject.put(CAPTURE_TYPE_KEY, captureTypeName(captureType));
             dataService.sendLog(RECORD_REQUEST_RESULT, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportRequestResult", e);
         }
     }
@@ -148,14 +149,14 @@
         if (PatchProxy.proxy(new Object[]{fromStatus, toStatus}, null, changeQuickRedirect, true, "d5f9b25ceb2ecc0e290edc1f70ff87fc") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(FROM_STATUS_KEY, fromStatus);
             jsonObject.put(TO_STATUS_KEY, toStatus);
             jsonObject.put(USER_ID_KEY, dataService.getUserId());
             dataService.sendLog(RECORD_POPBALL_CLICK, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportPopBallClick", e);
         }
     }
@@ -168,8 +169,8 @@
         if (PatchProxy.proxy(new Object[]{result, new Long(duration), msg}, null, changeQuickRedirect, true, "c702b21a4a391d417fb776eb53d00ed0") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(RESULT_KEY, result);
             // The duration is written as its decimal string, so 1500 becomes "1500" rather than a
@@ -178,15 +179,15 @@
             jsonObject.put(REASON_KEY, msg);
             jsonObject.put(USER_ID_KEY, dataService.getUserId());
             dataService.sendLog(RECORD_POPBALL_RESULT, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportPopBallResult", e);
         }
     }
 
     /**
-     * Unlike the other methods, here the service lookup is inside the try and every Exception is
-     * caught and printed. A failure in the lookup, the payload or sendLog therefore does not reach
-     * the caller.
+     * As in the other methods, the service lookup is inside the try and every Exception is caught,
+     * so a failure in the lookup, the payload or sendLog does not reach the caller. Unlike them,
+     * the exception is printed instead of being passed to ALogger.
      */
     public static void reportHookError(int disableType) {
         if (PatchProxy.proxy(new Object[]{new Integer(disableType)}, null, changeQuickRedirect, true, "cbcecaa1b696ee18ccffcf1edd850b68") != null) {
@@ -210,13 +211,13 @@
         if (PatchProxy.proxy(new Object[]{type, captureType}, null, changeQuickRedirect, true, "3d896efa21c5deb708139f574f4952ba") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TYPE_KEY, type);
             jsonObject.put(REQUEST_CAPTURE_TYPE_KEY, captureTypeName(captureType));
             dataService.sendLog(RECORD_START, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportRecordStart", e);
         }
     }
@@ -230,14 +231,14 @@
         if (PatchProxy.proxy(new Object[]{type, requestCaptureType, captureType}, null, changeQuickRedirect, true, "fc81604ba7232919e5f2753b60d8adf4") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TYPE_KEY, type);
             jsonObject.put(REQUEST_CAPTURE_TYPE_KEY, captureTypeName(requestCaptureType));
             jsonObject.put(CAPTURE_TYPE_KEY, captureTypeName(captureType));
             dataService.sendLog(RECORD_STOP, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportRecordStop", e);
         }
     }
@@ -250,27 +251,32 @@
         if (PatchProxy.proxy(new Object[]{result, new Integer(failStatus), failMsg}, null, changeQuickRedirect, true, "de7137ff1bab6d7661d5dee9e936ff70") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        try {
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(RESULT_KEY, result);
             jsonObject.put(FAIL_STATUS_KEY, failStatus);
             jsonObject.put(FAIL_MSG_KEY, failMsg);
             dataService.sendLog(RECORD_SAVE_RESULT, jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ALogger.e(TAG, "reportRecordSaveResult", e);
         }
     }
 
     /**
-     * Sends record_save with a null payload, so nothing is built and there is no try block.
+     * Sends record_save with a null payload, so nothing is built; the lookup and sendLog still sit
+     * inside a try that catches every Exception.
      */
     public static void reportRecordSave() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "bb88d23722db22503a91d3cf2e2a92f5") != null) {
             return;
         }
-        ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
-        dataService.sendLog(RECORD_SAVE, null);
+        try {
+            ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.screenrecord");
+            dataService.sendLog(RECORD_SAVE, null);
+        } catch (Exception e) {
+            ALogger.e(TAG, "reportRecordSave", e);
+        }
     }
 
     /**
